Tidy up how the reply to a history item deletion is handled. Today the failure message is built in two identical places, the `ret` code is tested twice with opposite conditions, and working out which preference key holds the stored history count is mixed in with the refresh steps. That makes a short method hard to follow, and the two failure messages could drift apart. We want one place for the failure message, one decision on `ret`, and the key choice kept apart from the reply handling. Nothing a user or caller sees may change.

`onResponse` parses the reply, reads `ret` and then makes two separate decisions about it. The first is `ret == 0 && this.byId`, which reloads the list and updates the stored count. The second, after that whole block and its log line, is `ret != 0`, which shows the failure toast. Since `ret` is a local that nothing reassigns between them, these are two arms of one decision, but a reader has to go through all the preference work to find that out.

The toast is the second awkward point. The same `Toast.makeText` call, with the same text and the same duration, stands once under `ret != 0` and again in the `JSONException` handler. A change to the wording or the duration has to be made twice, and forgetting one would give users different messages for what they experience as the same failure. The third is the key selection: a null initial value and a two-branch assignment sit between the reload and the count update, although they have nothing to do with the reply itself.

I want to put the failure case first and make the refresh its `else if(this.byId)`. The case where `ret` is 0 and `byId` is false then falls through both arms and does nothing, just as it does now. The toast moves to a small private method called from both failure paths, and the key choice moves to another private method that returns directly from each branch. Both belong in this class, since they use only the fragment and `AppConfig`, which it already uses.

I considered moving the whole count update out as well, so that the handler would hold just two calls. That is tempting, but the code that reads and writes the count is already linear and shares `key` and `count` with the log line, so moving it would shift lines around without removing any repetition. I also considered returning early on a nonzero `ret`, but an `if` with an `else if` shows the two outcomes side by side and keeps a single way through the method. The reload stays inside the `try`, in its present position before the key is worked out, so I do not have to assume anything about what `loadHistoryList` may throw or touch.

Take the reply `{"ret":1}` with `byId` true. Under the present lines the first condition is false, the refresh block is skipped, the second condition is true and one toast appears. Under the new lines the first arm is taken at once and shows that same toast, and the refresh arm is never considered. For a reply such as `oops`, the `JSONObject` constructor throws before `ret` is read; both versions show the toast once and then print the stack trace, in that order.

Now take `{"ret":0}` with `byId` true, `loginState` 1 and `userId` 42. Both versions reload the list first and then arrive at the key `"42"`. With `loginState` 0 both arrive at `"unlogin_history_list_size"`. A negative `loginState` matches neither branch today and leaves the key null. It would be easy to lose that by treating everything that is not positive as logged out, so the new method keeps both comparisons and returns null at the end, and its comment says so. Whether a negative state really reaches this point still has to be checked, but a cleanup is not the place to decide what it should mean. The key strings must also stay exactly as they are, because saved counts are stored under them.

For callers nothing moves. `HistoryListFragment1` creates the listener with itself and `multiSelectMode`, and the constructor keeps its signature and its two assignments. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the outcomes per reply: a nonzero `ret` gives exactly one toast and no reload, whichever value `byId` has; a zero `ret` with `byId` false gives neither; a zero `ret` with `byId` true reloads and shows no toast; and malformed JSON gives exactly one toast. It is also worth checking the key for a positive, a zero and a negative `loginState`, since the null result is the detail a later simplification would most easily drop.

@@ -29,21 +29,39 @@
         this.byId = byId;
     }
 
+    /**
+     * Returns the preference key of the stored history count: the user id when logged in, a
+     * fixed key when loginState is 0, and null for a negative loginState.
+     */
+    private String historyCountKey() {
+        if(AppConfig.loginState > 0) {
+            return "" + AppConfig.userId;
+        }
+
+        if(AppConfig.loginState == 0) {
+            return "unlogin_history_list_size";
+        }
+
+        return null;
+    }
+
+    /** Tells the user that the deletion failed, for a nonzero ret and for bad JSON alike. */
+    private void showDeleteFailed() {
+        Toast.makeText(this.fragment.getActivity(), "删除失败:", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response) {
         if(response != null) {
             try {
                 JSONObject object = new JSONObject(response);
                 int ret = object.getInt("ret");
-                if(ret == 0 && this.byId) {
+                if(ret != 0) {
+                    this.showDeleteFailed();
+                }
+                else if(this.byId) {
                     this.fragment.loadHistoryList();
-                    String key = null;
-                    if(AppConfig.loginState > 0) {
-                        key = "" + AppConfig.userId;
-                    }
-                    else if(AppConfig.loginState == 0) {
-                        key = "unlogin_history_list_size";
-                    }
+                    String key = this.historyCountKey();
 
                     // decrease the stored history count
                     this.fragment.prefs = this.fragment.getActivity().getSharedPreferences(AppConfig.prefsName, 0);
@@ -55,13 +73,9 @@
 
                     Log.d("HistoryListFragment1", "------------ZZ delete by id:" + key + "  " + count + "   ");
                 }
-
-                if(ret != 0) {
-                    Toast.makeText(this.fragment.getActivity(), "删除失败:", Toast.LENGTH_SHORT).show();
-                }
             }
             catch(JSONException e) {
-                Toast.makeText(this.fragment.getActivity(), "删除失败:", Toast.LENGTH_SHORT).show();
+                this.showDeleteFailed();
                 e.printStackTrace();
             }
         }
